An update record carries its target plugin, version and update type, but it cannot say whether it applies to the plugin a host has installed. Each caller has to work that out from raw getters, and it is easy to get wrong: a reset or rollback still counts when its version is not higher, and the stored type may be a value nobody declared.

Let a record answer this itself, given the installed plugin's name and version code. Undeclared types and other plugins' records must never apply. Existing getters, setters, constants and stored data stay as they are.

The record today is a plain holder. getUpdateType returns the stored int, and its own comment warns that the value is not limited to the constants 0, 2 and 3. getVersionCode returns a long, and isForceUpdate returns a flag. Nothing here relates these values to each other or to what is installed, so the rule for whether a record applies has to live in whoever reads it.

That rule is less obvious than it looks. For an ordinary update the sensible test is that the record's version is higher than the installed one. For UPDATE_TYPE_RESET and UPDATE_TYPE_ROLLBACK_2VERSION the same test is wrong, because the point of both is to go back rather than forward. PluginUpdateHandler, for one, builds a reset record by setting the plugin name and the type 2; it probably leaves the version unset, which would make it 0.

Two inputs show the difference. Take a record for plugin "demo" with type 0 and version 120, against an installed "demo" at 118. The present getters hand back 0 and 120 and leave the conclusion to the caller; with the new method the answer is true, and it is false once 120 is installed. Now take a reset for "demo" with type 2 and version 0 against the same 118. The getters give 2 and 0, and a caller who only compares versions finds 0 is not above 118 and drops the reset. The new method answers true, because the type is looked at before the version.

I split the rule into small pieces that each sit beside the data they concern. isKnownUpdateType, next to the constants, says whether an int is one of the three declared types. ignoresVersion says whether the record is a reset or a rollback. isNewerThan compares version codes strictly. appliesTo combines them with the plugin name. Keeping the first one static means a raw value can be checked before a record is even built.

The alternative that suggests itself is to make setUpdateType reject undeclared values, or to have getUpdateType map them to something safe. I decide against both. The getter documents that it returns the raw value, PluginUpdateHelper copies the type from one record to another through the getter and setter, and a value such as 1 may still mean something to another part of the program. Refusing it only when the new question is asked leaves all of that alone. The comment on getUpdateType gains a pointer to the check, since that is where a reader learns of the problem.

I also keep this derived and add no field. A new field would have to be carried over by any code that copies records, such as that helper, and would be lost wherever it is forgotten. Naming matters a little too: some serializers treat a public method without parameters whose name starts with "is" or "get" as a property. I have not checked how these records are written out, so the one new method without parameters is called ignoresVersion, and the "is" methods all take an argument.

A few cases need a deliberate answer. A record without a plugin name matches nothing, so appliesTo tests the field for null instead of relying on getPluginName, which turns null into an empty string and could then equal an empty argument. An installed name of null also gives false, because equals handles it. The force flag does not enter the result: its meaning is that installation is forced, which is a question of how an update is carried out, and letting it override the version test would have the same forced update apply again after it is installed. The comment on appliesTo says so.

Tests should pin the boundary first: installed 119, 120 and 121 against a type 0 record at 120 give true, false and false. Types 2 and 3 should apply at version 0 against any installed version, type 1 should never apply even with a higher version, and a different or null plugin name should give false for every type. One more case should set the force flag on an equal version and still expect false. Existing callers need no change, since the values the getters return are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fields for plugin and patch update records: the target plugin, tenant, version, notes,
  * update type and whether installation is forced. The String getters return an empty string in
- * place of null, while the int, long and boolean getters return the raw field.
+ * place of null, while the int, long and boolean getters return the raw field. A record can also
+ * tell whether it applies to an installed plugin, see appliesTo.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -32,6 +33,20 @@
     //回滚到最初版本
     public static final int UPDATE_TYPE_ROLLBACK_2VERSION = 3;
 
+    /**
+     * Tells whether the value is one of the UPDATE_TYPE constants declared above.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_NEED_UPDATE:
+            case UPDATE_TYPE_RESET:
+            case UPDATE_TYPE_ROLLBACK_2VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public WLUpdateBase() {
     }
@@ -58,14 +73,29 @@
 
     /**
      * Returns the stored int without any check, so the value is not limited to the UPDATE_TYPE
-     * constants 0, 2 and 3 declared above.
+     * constants 0, 2 and 3 declared above. Use isKnownUpdateType to check it.
      */
     public int getUpdateType() {
         return updateType;
     }
 
+    /**
+     * A reset or a rollback goes back to an earlier state, so its version code says nothing about
+     * whether it applies.
+     */
+    public boolean ignoresVersion() {
+        return updateType == UPDATE_TYPE_RESET || updateType == UPDATE_TYPE_ROLLBACK_2VERSION;
+    }
+
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * An equal version code is not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -74,6 +104,21 @@
 
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Tells whether this record applies to the given installed plugin. A record for another plugin
+     * or with an unknown update type never applies. A reset or rollback applies whatever version is
+     * installed, an ordinary update only if it is newer. isForceUpdate does not affect the result.
+     */
+    public boolean appliesTo(String installedPluginName, long installedVersionCode) {
+        if (pluginName == null || !pluginName.equals(installedPluginName)) {
+            return false;
+        }
+        if (!isKnownUpdateType(updateType)) {
+            return false;
+        }
+        return ignoresVersion() || isNewerThan(installedVersionCode);
     }
 
     public void setChannelId(String channelId) {
